Deleting an attachment does not remove its stored file. The record goes away, but the file is looked up under a "savename" attribute that this class never fills in, so the path ends in "null" and the real file stays on disk. getFileSaveName returns null for the same reason.

The save name also breaks when the real name is a client path such as C:\my.docs\report, and getFilePathName fails outright when no real name is set. Download and delete should find the same file, named after the blob id and the real name's extension.

The entity keeps an uploaded file's metadata, and the bytes go to a blob. getFilePathName says where that file sits on disk. It joins the configured attackment path, the blob_id attribute and the extension of the realname attribute. With blob id 42 and realname report.doc it gives path + "42.doc". That is the file a download reads.

delete() looks elsewhere. After super.delete() it builds path + attributes.get("savename") and deletes that file. Nothing in this class ever puts "savename": service copies realname and blob_id from the parser and illustrate from the request parameter, and save puts realname and blob_id. Probably nothing else sets it either. So for the same record delete() builds path + "null" and tries to remove a file of that name. It usually fails silently, because File.delete only returns false, and the real 42.doc is left behind for good. getFileSaveName reads the same unset attribute and returns null, so any caller asking for the stored name gets nothing.

The fix is to derive the save name in exactly one place and have both getFilePathName and delete use it. The natural home is getFileSaveName, since its name already promises it. It should keep returning a stored savename attribute when a record carries one, so data that already has that key is not reinterpreted. Otherwise it builds the name from blob_id and the realname's extension, the same rule getFilePathName applies today. getFilePathName then becomes the configured path followed by getFileSaveName(). delete() deletes the file at that same name.

I could instead fill in the savename attribute in service and save. But the attributes are probably written to the entity's table by SimpleEntity. A new key there could meet a store that has no such column, and older records would still lack it. Computing the name from fields that are always present avoids touching the stored format and works for records that already exist.

Extension handling also needs care, because the same helper now serves both download and delete. The realname comes from parser.getRealName() on confirm. Some browsers send the full client path, so a name like C:\my.docs\report is plausible. Today lastIndexOf(".") finds the dot in the directory part. The save name becomes 42.docs\report, which puts a backslash into the disk path. I want the extension taken only from the part after the last slash or backslash. For that input the result should be plain 42. A name that ends in a dot, such as report., today yields 42.; treating that as having no extension is cleaner and matches what a file with no usable suffix should get. A leading-dot name like .profile keeps its suffix, as it does today, since a dot at position 0 of the bare name is still found.

A missing realname is the other gap. The current comment says realname must be set, and filename.lastIndexOf throws a NullPointerException when it is not. With the helper returning an empty extension for null, such a record gets the bare blob id as its save name. That is also what the existing rule gives a name with no dot, so the result is consistent rather than a crash. That comment has to go, because the requirement no longer holds.

blob_id deserves one look too. getFilePathName casts it to String. But save stores whatever obe.getID() returns, which is probably, though not certainly, a String. Using toString() on the attribute works either way and costs nothing. When blob_id is absent, there is no file to speak of. getFileSaveName then returns null. delete() skips the file removal entirely instead of aiming at a path ending in "null". getFilePathName throws an Exception saying the blob id is not set, rather than handing back a nonsense path that a download would fail on later. The method already declares throws Exception, so callers such as the download component already handle that.

Order and error handling in delete() stay as they are. The record is removed first, and any exception during the file step is only printed. PropertiesService.getProperty is still called with the same section and key. I only move it after the null check. The comment above the try block has to change: it names path + savename, which is no longer how the path is formed.

Other callers keep what they get. Mail constructs an entity, calls save(inputStream, fileName) and then getFileRealName(). Neither method changes, so the attachment file name on the mail part is the same. The attachment table wraps existing attributes in a new entity, and nothing in that path depends on the save name. The download component uses getFileRealName for its header, unchanged. getFilePathName gives the same answer as today for every ordinary name. For report.doc with id 42 it is still path + "42.doc". The results differ only for client paths, trailing dots, missing realnames and missing blob ids, which are exactly the broken cases.

The file header comment explains where content comes from but not how the on-disk name is formed. A sentence there is worth having now that one rule governs both reading and deleting. The javadoc on getFileSaveName should state the precedence of a stored savename over the derived one.

A test should pin several things down. With blob_id "42" and realname "report.doc", getFileSaveName returns "42.doc". getFilePathName returns the configured path plus "42.doc", and delete() removes that file. With realname "C:\my.docs\report" the save name is "42", and with "report." it is "42". With no realname it is "42" instead of an exception. With no blob_id, getFileSaveName is null, getFilePathName throws, and delete() removes the record without touching any file. A record that does carry a savename attribute should still resolve to that value.

The helper is private and static. It only needs the name string, and adding public surface to an entity that other pages construct freely is not justified. No new imports are needed: Math and String come from java.lang, and File is already imported.

@@ -1,7 +1,9 @@
 /*
  * Keeps an uploaded file's metadata as an entity record and its bytes in a blob. Content arrives
  * either through the confirm action, where service copies the name and blob id from a parser left
- * on the request, or through save, which copies a stream into a new blob itself.
+ * on the request, or through save, which copies a stream into a new blob itself. The file on disk
+ * is named after the blob id plus the real name's extension; download and delete derive that name
+ * the same way through getFileSaveName.
  */
 package com.syratra.oa;
 
@@ -67,38 +69,71 @@
 	 * @throws Exception
 	 */
 	public String getFilePathName() throws Exception {
-		// Joins the configured path, the blob id and the real name's extension: blob id 42 with
-		// report.doc gives path + 42.doc. A name with no dot gets no extension, and realname must
-		// be set.
+		// Joins the configured path and the save name: blob id 42 with report.doc gives
+		// path + 42.doc. Without a blob id there is no stored file to point at.
+		String savename = getFileSaveName();
+		if (savename == null) {
+			throw new Exception("blob_id is not set");
+		}
 		String path = PropertiesService.getProperty("attackment", "path");
-		String id = (String)attributes.get("blob_id");
-		String filename = getFileRealName();
-		int pos = filename.lastIndexOf(".");
-		String savename = id;
-		if (pos != -1) {
-			savename +=filename.substring(pos, filename.length());
-		}
 		return path + savename;
 	}
 	
+	/**
+	 * 获得上传文件的存储文件名
+	 * A savename attribute kept on the record wins; otherwise the name is the blob id followed by
+	 * the extension of the real name, or null when no blob id is known yet.
+	 * @return
+	 */
 	public String getFileSaveName() {
-		return (String)attributes.get("savename");
+		String savename = (String)attributes.get("savename");
+		if (savename != null && savename.length() > 0) {
+			return savename;
+		}
+		Object id = attributes.get("blob_id");
+		if (id == null) {
+			return null;
+		}
+		return id.toString() + getExtension(getFileRealName());
 	}
 	
 	public String getFileRealName() {
 		return (String)attributes.get("realname");
 	}
 	
+	/**
+	 * 取得文件名的扩展名(含点号)
+	 * Only the part after the last / or \ counts, so a client path such as C:\my.docs\report has
+	 * no extension. A missing name, a name without a dot or a name ending in a dot gives "".
+	 * @param filename
+	 * @return
+	 */
+	private static String getExtension(String filename) {
+		if (filename == null) {
+			return "";
+		}
+		int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		String name = filename.substring(slash + 1);
+		int pos = name.lastIndexOf('.');
+		if (pos == -1 || pos == name.length() - 1) {
+			return "";
+		}
+		return name.substring(pos);
+	}
+	
 	public void delete() throws Exception {
 		//文件删除
 		super.delete();
-		// The record is removed first; a failure to remove the file at path + savename is only
-		// printed.
+		// The record is removed first; the file is then looked up under the same save name that
+		// getFilePathName uses. A record without a blob id has no file, and a failure to remove
+		// the file is only printed.
 		try {
-			String path = PropertiesService.getProperty("attackment", "path");
-			path += attributes.get("savename");
-			File file = new File(path);
-			file.delete();
+			String savename = getFileSaveName();
+			if (savename != null) {
+				String path = PropertiesService.getProperty("attackment", "path");
+				File file = new File(path + savename);
+				file.delete();
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
